Saving over an existing file is destructive when it goes wrong. `writeFile` and `copyAssetToFile` empty the target before the new content is there, so a full disk, a read error or a killed process leaves an empty or half-written file where a good one was. Drafts are saved this way, so a user can lose one.

After either call the target should hold the complete new content or exactly what it held before, and no file if there was none. `copyAssetToFile` should also report errors from finishing the output, which it now only prints.

Both functions share one weakness: they open the real target for writing straight away. `writeFile` builds a `FileWriter` on the file, and `copyAssetToFile` builds a `FileOutputStream` on the path. Either constructor truncates an existing file to zero bytes at once. From that moment until the last byte is written, the old content is gone and the new content is incomplete.

For `writeFile` this matters because `DraftUtils` stores its JSON through it and reads it back with `readFile`. Suppose the draft file holds `{"a":1}` and the new text is `{"a":1,"b":2}`. Today, if the process dies after the `FileWriter` is opened but before the `BufferedWriter` is flushed, the file has length 0. If the disk is full at the flush, the exception reaches the caller, but the old 7 bytes are already lost. What I want in both cases is that the file still reads `{"a":1}`.

`copyAssetToFile` has the same problem and adds another. When the asset stream throws halfway, the `finally` block closes both streams and leaves whatever had been copied so far at the target path. `CollageVideoActivity` copies a gif this way. If any caller decides whether to copy by testing that the file exists, which still has to be checked, a truncated file would be taken for a good one from then on. The second problem is that `flush` and `close` on the output are wrapped in a `catch` that only prints, so a failure at the very end looks like success.

The usual cure is to write the content somewhere else and swap it in when it is complete. I put that in one private helper, `replaceFile`, which takes the target and a lambda that fills an `OutputStream`. The lambda writes to a temporary file, and only after it returns and the stream is closed does `renameTo` move the temporary file over the target. On Android a rename within one folder replaces the existing name in a single step, so a reader opening the path gets either the whole old file or the whole new one.

The temporary file has to sit in the target's own folder. The app's cache directory would look tidier, but it can be on a different volume from the target, and `renameTo` does not work across volumes. Falling back to a copy in that case would bring back the half-written target that I am trying to get rid of.

I also considered the platform's `AtomicFile`. Depending on the Android release it keeps a backup or a new file beside the target, and it expects readers to go through its own read method to recover from an interrupted write. The readers here open plain paths, so a rename that needs no cooperation from them fits better. Another option is to delete the target whenever a write fails, but that does nothing for a killed process and still loses the earlier draft.

For the name I use the target's name plus `.part`. A unique name per call would avoid collisions, but every killed process would then leave another stray file behind. With a fixed name, the next write to the same target simply overwrites the leftover. The cost is that two threads writing the same target would share the temporary file, so `replaceFile` is marked `@Synchronized`. That makes a draft save wait for a running asset copy, which I accept because both should be short.

Before the stream is closed I call `fd.sync()`. Without it, some file systems may record the rename before the data blocks, and a power cut could then leave an empty file under the final name. The sync makes each save a little slower, but a save that can vanish afterwards would defeat the purpose. If the sync itself fails, it throws an `IOException`, the rename never happens, and the earlier file stays.

Cleaning up hangs on a single flag. `isReplaced` becomes true only after a successful rename, and the `finally` block deletes the temporary file otherwise. That covers an `IOException`, any other exception and an `Error` alike. `renameTo` reports failure by returning false, so I turn that into an `IOException` that names the target path. If the target's folder is missing, opening the temporary file still fails with the `FileNotFoundException` that opening the target gives today, although the message now names the `.part` path.

In `copyAssetToFile` I open the asset before calling `replaceFile`, so a missing asset fails before anything is created on disk. Errors from closing the output now come out of `use` and reach the caller, which already has to deal with `IOException` because the function declares it. An error from closing the asset stream is still only printed, since by then the copy has either been completed or failed for its own reason. Take a target that contains `old` and an asset stream that delivers 2048 bytes and then throws. The present code ends with a partial copy in place of `old`, whereas the new code ends with `old` and no `.part` file, and the exception is the same.

In `writeFile` I encode the text with `Charset.defaultCharset()`, the charset that `FileWriter` picks implicitly, so the stored bytes do not change and existing drafts stay compatible. I encode the whole string at once instead of wrapping the stream in a writer. A writer would either have to be closed, which closes the stream before the sync, or only be flushed, which can drop an unpaired surrogate at the end of the text. The price is one extra byte array the size of the text, which is fine for draft JSON. Empty text still produces an empty file, and a null file or text still writes nothing.

There are two costs to keep in mind. The old and the new content now exist side by side for a moment, so overwriting a file on a nearly full disk can fail where truncating first would have freed just enough room. I prefer a reported failure with the old content intact. Also, a process killed in the middle of a write can leave a `.part` file next to the target. If `DraftUtils` lists its folder without filtering names, it could come across one, so that has to be checked, and so does whether the gif's folder accepts a file with that extension.

Tests should pin down the guarantee through the two public functions. For `writeFile`, replacing longer text with shorter text must leave exactly the shorter text and no `.part` file. Making the write fail, for example with a non-empty directory sitting at the `.part` path, must throw and leave the earlier content unchanged. For `copyAssetToFile`, a stream that throws partway must leave an existing target as it was, and must leave no file at all when there was none. A stale `.part` file from an earlier run must not leak into the next result.

Some imports follow from this. `AssetManager`, `BufferedWriter` and `FileWriter` have no remaining use once both bodies are rewritten, and `Charset` is needed. The comment at the top of the file describes how assets reach the disk, so it should also mention the temporary file and what a failed write leaves behind.

@@ -2,7 +2,9 @@
  * Groups file and media helpers for the asset folder, cache folders, the external files directory
  * and the media store. Bitmaps are decoded from assets through decodeSampledBitmap and
  * decodeAssetStream, which report failures and return null, while copyAssetToFile streams an asset
- * to disk with copyStream. Cache and external file lookups pick the external location when storage
+ * to disk with copyStream. copyAssetToFile and writeFile both go through replaceFile, which fills a
+ * temporary file and renames it over the target, so a failed write leaves the earlier content in
+ * place. Cache and external file lookups pick the external location when storage
  * is usable and can delete an existing file first, and clearCache removes cache files older than a
  * day. Output helpers check the target folder, reserve space and hand finished files to
  * ContentUtils. Several helpers read the application context from BaseApp and throw if it is
@@ -12,7 +14,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,14 +27,13 @@
 import app.log.AppLog.errorWithTag
 import app.util2.CrashReporter
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.Charset
 
 object FileUtils {
 
@@ -50,6 +50,40 @@
         }
     }
 
+
+    /**
+     * Replaces target as a whole: writeContent fills a temporary file, and only a complete one is
+     * renamed over target. On any failure target keeps its earlier content, or stays absent, and
+     * the exception reaches the caller. writeContent must not close the stream it is given.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // The temporary file is in the target's folder because renameTo cannot cross volumes. Its
+        // name is fixed, so a leftover from a killed process is overwritten by the next write;
+        // the lock keeps two threads from sharing it.
+        val tempFile = File(target.parentFile, target.name + ".part")
+        var isReplaced = false
+        try {
+            // Throws if the parent folder is missing.
+            FileOutputStream(tempFile).use {
+                writeContent(it)
+                it.flush()
+                // Forces the data to disk before the rename, so that a power cut cannot leave an
+                // empty file under the final name.
+                it.fd.sync()
+            }
+
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result.
+            if (!tempFile.renameTo(target))
+                throw IOException("cannot replace ${target.path}")
+            isReplaced = true
+        } finally {
+            if (!isReplaced)
+                tempFile.delete()
+        }
+    }
 
     @JvmStatic
     fun loadBitmapFromUri(selectedImage: Uri?): Bitmap? {
@@ -118,33 +152,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyAssetToFile(context: Context, assetsPath: String?, path: String?) {
-        // Unlike the decoder, errors from opening or copying reach the caller, while the finally
-        // block still closes both streams.
-        val assetManager: AssetManager = context.assets
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // Unlike the decoder, errors from opening, copying or finishing the output reach the
+        // caller. The asset is opened first, so a missing one fails before anything is written.
+        val inputStream: InputStream = context.assets.open(assetsPath!!)
         try {
-            inputStream = assetManager.open(assetsPath!!)
-            // FileOutputStream creates or truncates the file and throws if the parent folder is
-            // missing.
-            outputStream = FileOutputStream(File(path!!))
-            copyStream(inputStream, outputStream)
+            replaceFile(File(path!!)) { output -> copyStream(inputStream, output) }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    // Flushes before closing; errors here are printed, not thrown.
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // The asset is only read, so an error while closing it cannot harm the copy and is
+            // just printed.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
@@ -475,14 +494,13 @@
     @JvmStatic
     fun writeFile(file: File?, text: String?)
     {
-        // Replaces the file's content with text; a null file or text writes nothing, and IO errors
-        // reach the caller while use still closes the writer.
+        // Replaces the file's content with text; a null file or text writes nothing. IO errors
+        // reach the caller, and the file then still has its earlier content.
         if (file != null && text != null)
         {
-            val writer = BufferedWriter(FileWriter(file))
-            writer.use {
-                it.write(text)
-                it.flush()
+            replaceFile(file) { output ->
+                // The default charset is also what FileReader uses in readFile.
+                output.write(text.toByteArray(Charset.defaultCharset()))
             }
         }
     }
